The feedback screen's photo previews can disagree with what is actually uploaded. If someone picks three photos and then picks again with only one, the second and third previews still show the old photos, but only one file goes with the report. The user believes three images were attached. A pick that comes back with no photos, or with no photo list at all, makes the screen crash instead of being handled. After every pick, the previews should show exactly the photos that will be submitted, and an empty or missing result must not crash.

The photo flow works like this. The camera icon opens PhotoSelector with a limit of three images. The result comes back in onActivityResult, which reads the "select_result" string list from the Intent. It loads the first path into feedback_img1, clears `files` and adds that path. Then, inside nested size checks, it does the same for the second and third paths with feedback_img2 and feedback_img3. On submit, `files` goes to myPresenter.submitFeedback next to the form map.

The weak point is how a new pick replaces an old one. `files.clear()` runs on every pick, so the upload list always matches the latest selection. The previews are only ever written to, never reset. A preview only changes when the new pick has a photo at that position. The existing comment claims "A new pick replaces the photos of the one before, as the previews are overwritten from feedback_img1". That holds only when the new pick is at least as large as the old one.

Here is a concrete case. The user picks photos a, b, c. All three previews fill and `files` holds three entries. The user then reopens the picker and chooses only d. Today feedback_img1 shows d, feedback_img2 still shows b, feedback_img3 still shows c, and `files` holds just d. The screen shows three attachments while the report carries one. That is a plain mismatch between what the user sees and what the server gets, and nothing on the screen reveals it.

There are two crash paths in the same lines. If the picker returns an Intent whose list is empty, `photos.get(0)` throws IndexOutOfBoundsException before anything else runs. That would happen if the user confirms with nothing selected, which the picker probably allows. If the Intent has no "select_result" extra, `getStringArrayListExtra` returns null and `photos.get(0)` throws a NullPointerException. The `data == null` guard covers neither case. Both take down the activity while the user is in the middle of writing feedback.

The fix I want makes each pick fully authoritative. Every preview position gets written on every pick. Positions with a photo load it. Positions past the end of the pick are cleared. `files` is rebuilt from the same loop, so previews and files cannot drift apart. An empty list then falls out naturally as "no photos". All three previews are cleared and `files` ends up empty, which is already a valid submit state because the submit listener sends `files` as-is even when empty.

The code itself points toward an indexed loop instead of more nested ifs. The nesting exists only because each position is spelled out by hand. Adding "else clear" branches to that shape would mean three more hand-written branches and more chances to get one wrong. I'll keep the three previews in an ImageView array, in display order, built in initView right after the three findViewById calls. Then one loop over that array handles load-or-clear and the file list together. The existing fields stay as they are, because initView and other code assign and read them by name.

I'll put the loop in a small private method that takes the list of paths. That keeps onActivityResult focused on unpacking the Intent. The method clears `files` once, then walks the preview array. For index i below `photos.size()`, it loads `"" + photos.get(i)` into the preview with Glide, exactly as today, and adds `new File(photos.get(i))`. Otherwise it calls `Glide.with(this).clear(preview)`. The file already uses Glide through `Glide.with(this)`, so clearing through the same request manager is the natural counterpart. It cancels any pending load for that view and drops the drawable Glide put there.

I thought about calling setImageDrawable(null) directly instead of going through Glide. The problem is that a load still in flight for that view could finish afterwards and put the stale photo back. Clearing through Glide cancels the request, so that race goes away. A preview that has never been loaded has no Glide request, so clearing it leaves whatever the layout shows by default. That is the right outcome for a slot that never held a photo.

The null list is a different case from the empty list. An empty list is a real answer: "nothing selected". A missing list means the result carried no selection at all. That is closer to the existing `data == null` case, which the current comment says leaves previews and files as they were. So I'll return early when `photos` is null, with a short comment, and treat it like a cancelled pick rather than wiping the user's earlier choice.

Bounds follow from the array length. The loop runs exactly `feedback_imgs.length` times, so a list longer than three is cut at three. The current nested checks also never read past index 2, so that behaviour stays the same. To keep the picker limit and the preview count from drifting apart later, I'll pass `feedback_imgs.length` to `setMaxSelectCount` instead of the literal 3. The value is still three, so the picker behaves exactly as before, and the array is always built in initView before any click can reach that listener. The comment above the picker call says "up to three images", and that stays true.

Walking the example through the new lines: after picking a, b, c, then d, feedback_img1 shows d, feedback_img2 and feedback_img3 are cleared, and `files` holds one entry, d. For a pick of two photos x and y after nothing, the first two previews load x and y, the third is cleared (a no-op on a fresh view), and `files` holds x, y in the picker's order, the same as today. An empty list now leaves all previews cleared and `files` empty instead of throwing. A null list leaves everything as it was.

Several comments become false and need updating. The class comment says onActivityResult "fills" the files list and previews. It should say the latest pick replaces them. The `files` field comment should say that the list always matches the previews and is replaced whole on each pick. The inline comments in onActivityResult about overwriting from feedback_img1 and about the nested size checks describe code that will no longer exist. Their point moves into the new method's doc comment, with the three-then-one example. The new array field gets its own short comment explaining the index-to-position rule.

Nothing outside the photo flow changes. The submit listener, the category radio handling, the form map keys and the presenter call stay as they are. The presenter still receives a `List<File>` in the picker's order. The activity is still opened the same way by the fragment and the order details screen, with no extras, so those callers are unaffected.

A test, probably a Robolectric-style activity test, should pin down four things. Delivering a three-path result and then a one-path result leaves `files` at size one and feedback_img2 and feedback_img3 without a drawable. Delivering an empty "select_result" list does not throw and empties `files`. Delivering an Intent with no such extra leaves the earlier `files` untouched. Delivering more than three paths still yields exactly three files. Each test should also check that submit passes the same list that the previews show.

@@ -2,7 +2,8 @@
  * Collects a feedback report: a category picked from four radio buttons, required text, an
  * optional contact and up to three photos from PhotoSelector. Radio clicks land in onClick, which
  * sets the type text and type_id together. Photo picks come back through onActivityResult, which
- * fills the files list and the three previews. The submit listener checks the category and text,
+ * replaces the files list and the three previews with the latest pick, so what is shown is what is
+ * uploaded. The submit listener checks the category and text,
  * then passes the form map and files to MyPresenter.submitFeedback; success shows the returned
  * message and closes the screen, and failure only shows a toast.
  */
@@ -52,10 +53,16 @@
     private ImageView feedback_img1;
     private ImageView feedback_img2;
     private ImageView feedback_img3;
+    /**
+     * The three previews in display order; the photo at position i of the latest pick is shown in
+     * feedback_imgs[i], and previews past the end of the pick are cleared.
+     */
+    private ImageView[] feedback_imgs;
     private MyPresenter myPresenter;
     /**
-     * Photos to upload with the report; the list is rebuilt on each photo pick and sent as-is on
-     * submit, even when empty.
+     * Photos to upload with the report, in the picker's order; each pick replaces the whole list,
+     * so it always holds exactly the photos shown in the previews, and it is sent as-is on submit,
+     * even when empty.
      */
     private List<File> files = new ArrayList<>();
     /**
@@ -86,6 +93,7 @@
         feedback_img1 = findViewById(R.id.feedback_img1);
         feedback_img2 = findViewById(R.id.feedback_img2);
         feedback_img3 = findViewById(R.id.feedback_img3);
+        feedback_imgs = new ImageView[]{feedback_img1, feedback_img2, feedback_img3};
         // The four radio buttons share this activity as their listener, so one onClick decides the
         // category.
         feedback_bug.setOnClickListener(this);
@@ -131,7 +139,7 @@
                 // under PhotoSelector's default request code.
                 PhotoSelector.builder()
                         .setShowCamera(true) //拍照
-                        .setMaxSelectCount(3) // 最大图片选择数
+                        .setMaxSelectCount(feedback_imgs.length) // 最大图片选择数
                         .setGridColumnCount(4) //列数
                         .setCrop(true) //是否裁剪
                         .setToolBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack))
@@ -231,23 +239,31 @@
                 return;
             }
             ArrayList<String> photos = data.getStringArrayListExtra("select_result");
-            // For example, picking two photos loads previews 1 and 2 and leaves files holding two
-            // entries, in the picker's order.
-            Glide.with(this).load("" + photos.get(0)).into(feedback_img1);
-            // A new pick replaces the photos of the one before, as the previews are overwritten
-            // from feedback_img1.
-            files.clear();
-            files.add(new File(photos.get(0)));
-            // Because the size checks are nested, a third photo is read only after a second
-            // exists, which matches the picker's limit of three.
-            if (photos.size() > 1) {
-                Glide.with(this).load("" + photos.get(1)).into(feedback_img2);
-                files.add(new File(photos.get(1)));
-                if (photos.size() > 2) {
-                    Glide.with(this).load("" + photos.get(2)).into(feedback_img3);
-                    files.add(new File(photos.get(2)));
-                }
-            }
+            // A result without a photo list is treated like a cancelled pick.
+            if (photos == null) {
+                return;
+            }
+            showPhotos(photos);
         }
     }
+
+    /**
+     * Replaces the previous pick with photos. For example, picking three photos and then one
+     * leaves feedback_img1 showing the new photo, feedback_img2 and feedback_img3 cleared and
+     * files holding one entry; an empty pick clears all three previews and empties files.
+     * Photos beyond the number of previews are ignored, matching the picker's limit.
+     */
+    private void showPhotos(List<String> photos) {
+        files.clear();
+        for (int i = 0; i < feedback_imgs.length; i++) {
+            ImageView preview = feedback_imgs[i];
+            if (i < photos.size()) {
+                Glide.with(this).load("" + photos.get(i)).into(preview);
+                files.add(new File(photos.get(i)));
+            } else {
+                // Cancels any pending load so a stale photo cannot reappear in this preview.
+                Glide.with(this).clear(preview);
+            }
+        }
+    }
 }
